The gl database leaves no trace in the log when it is set up or closed. If downloaded items or other saved rows seem to vanish, nobody can tell which database name, journal mode or migration settings were in force, or whether the database was still open when something closed it. We want informational log lines for set-up and for close, with the close lines also giving the open state and how long closing took. They must be matchable when more than one instance exists. Stored data, DAO access and exceptions stay as they are.

GlDatabase extends RoomDatabase and, by its own header, holds no state or logic. The class body goes straight into the abstract accessors and finishes with roleCatalogDao, so everything between Room building the database and somebody closing it passes silently through this type. That is fine while things work, but it leaves nothing to read afterwards when they do not.

The silence matters because of what sits behind these accessors. DownloadRepository works from the download queue and downloaded item DAOs, and ComeFollowMeSync refreshes when its card table counts zero rows. An emptied table therefore looks much like a fresh install. Room can empty tables deliberately: if requireMigration is false and no migration path exists, it rebuilds the schema and the rows go. So the settings passed at build time are the first thing I want to see, ahead of any row-level detail.

Two RoomDatabase methods give me the right moments without involving any caller: init, which Room calls with its DatabaseConfiguration while building, and close. Overriding them here covers every concrete subclass that does not replace them without calling super. GlDatabase_Impl supplies the accessors and probably leaves both methods alone, but that is worth checking. A RoomDatabase.Callback could also report opening, yet it has to be registered on the builder, which would put the diagnostics outside this class and make them easy to forget. Logging in each accessor would need concrete methods where the class now has abstract ones, and would mostly produce noise.

In init I log before calling super. If Room rejects the configuration, the line describing it is already written, and the exception travels on untouched because I catch nothing. The line carries the name, journalMode, requireMigration and allowDestructiveMigrationOnDowngrade. I print the raw flags rather than a verdict such as "will wipe", since Room also weighs the actual versions and any exempted start versions, which are not settled at this point. This is a record of set-up, not of the file being opened, because Room opens lazily on first use; the wording says "Setting up" for that reason.

Take a configuration named gl.db with write-ahead logging, requireMigration true and destructive downgrade false. Today building it logs nothing from this class. Afterwards it logs "Setting up gl.db@1a2b3c: journalMode=WRITE_AHEAD_LOGGING, requireMigration=true, destructiveOnDowngrade=false", where the part after the at sign is the identity hash and varies by instance. A database built in memory has a null name, so its label starts with "in-memory" instead of "null". Identity hashes are not guaranteed unique, but they are ample for pairing lines in a log.

For close I read isOpen first and log it, then time super.close and log the elapsed milliseconds. Closing a database that was never used gives "open=false", which separates a harmless close from one that takes a live database away. Two lines are deliberate: if closing hangs or throws, the first stands without its partner, and that is itself the clue. I avoid inTransaction, because asking it can force the database open, and a diagnostic must not do that. A repeated close simply logs again with its own open state.

I use java.util.logging, which Android routes to the system log, so no dependency is needed. The messages are built by concatenation, because Android's default handler does not fill in numbered placeholders. Info level is suitable since set-up and close should be rare for a database that is probably shared across the app. The only potentially telling value is the database name, and no row content is logged. The header comment also has to change, as its claim about state and logic stops being true once the class keeps a label and two overrides.

A test should build an in-memory instance with a handler attached to the class's logger. It should pin that one set-up line appears with the configured flags, that closing yields two lines bearing the same label, and that the first reports open=false when nothing has touched the database and open=true after a query. A second instance should show a label of its own. A subclass that makes Room's init fail should still leave the set-up line and surface the same exception.

@@ -1,11 +1,13 @@
 /*
  * Declares the abstract Room database for the gl package: fifteen abstract accessors, each
- * returning a concrete DAO implementation class rather than an abstract DAO type. It holds no
- * state or logic of its own. A concrete subclass has to implement every accessor before Room can
- * build the database.
+ * returning a concrete DAO implementation class rather than an abstract DAO type. Its only logic
+ * is diagnostic: it logs the settings Room hands it and every close, under a label that tells
+ * instances apart. A concrete subclass has to implement every accessor before Room can build the
+ * database.
  */
 package org.valnoria.ldssa.shared.model.db.gl;
 
+import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomDatabase;
 
 import org.valnoria.ldssa.shared.model.db.gl.bannernotified.BannerNotifiedDao_Impl;
@@ -24,7 +26,32 @@
 import org.valnoria.ldssa.shared.model.db.gl.other.DownloadedMediaCollectionDao_Impl;
 import org.valnoria.ldssa.shared.model.db.gl.rolecatalog.RoleCatalogDao_Impl;
 
+import java.util.logging.Logger;
+
 public abstract class GlDatabase extends RoomDatabase {
+    private static final Logger LOGGER = Logger.getLogger(GlDatabase.class.getName());
+
+    /**
+     * Name and identity of this instance, so that its set-up and close lines can be matched.
+     */
+    private String logLabel;
+
+    /**
+     * Logs before handing over to Room, so the settings are on record even if Room rejects them.
+     * The migration flags show whether Room may drop stored rows instead of migrating them.
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        String name = configuration.name == null ? "in-memory" : configuration.name;
+        logLabel = name + "@" + Integer.toHexString(System.identityHashCode(this));
+        LOGGER.info("Setting up " + logLabel
+                + ": journalMode=" + configuration.journalMode
+                + ", requireMigration=" + configuration.requireMigration
+                + ", destructiveOnDowngrade="
+                + configuration.allowDestructiveMigrationOnDowngrade);
+        super.init(configuration);
+    }
+
     /**
      * Return types are the _Impl classes, so renaming a DAO implementation class means updating
      * its accessor here and in the concrete subclass.
@@ -69,4 +96,16 @@
      * implementing it in the concrete subclass.
      */
     public abstract RoleCatalogDao_Impl roleCatalogDao();
+
+    /**
+     * Logs on both sides of the close, so one that hangs or throws leaves the first line alone.
+     */
+    @Override
+    public void close() {
+        LOGGER.info("Closing " + logLabel + ": open=" + isOpen());
+        long startNanos = System.nanoTime();
+        super.close();
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        LOGGER.info("Closed " + logLabel + " in " + elapsedMillis + " ms");
+    }
 }
